A subscription tier gives out its price only as a whole number of cents. Every screen that wants to show the price has to turn 1999 into 19.99 itself and choose a currency symbol and separators, and it is easy to lose a digit or round wrongly on the way. The tier should be able to give its price as an exact amount in the main currency unit, and as display text for a given locale and currency, with a choice to leave out the cents when they are zero. Stored data and the existing cents accessors must stay as they are.

The price lives in `costCents`, an int, and the only ways to it are `getCostCents()` and `setCostCents()` and the `realmGet$costCents()` and `realmSet$costCents()` methods they call. The comment above the getter says that 1999 means 19.99 in the main currency unit. That rule exists only as prose, though: nothing in the class applies it, so each reader of the price has to apply it again. The subscriptions screen already takes the raw cents into a local int, so it probably does its own conversion before showing anything.

That conversion looks trivial and is easy to get wrong. Integer division of 1999 by 100 gives 19 and loses the rest. Gluing quotient and remainder together turns 1905 into 19.5 unless someone remembers to pad. Dividing by 100.0 brings in binary floating point for money. Then come the symbol, its position and the decimal separator, which all depend on the locale. The class that defines the unit is the right place to settle this once.

I want two read-only members. `getCostAmount()` returns a `BigDecimal`, and `formatCost()` returns text. The amount comes from `BigDecimal.valueOf` with a scale of two, which moves the decimal point without any division: 1999 becomes exactly 19.99, 1905 becomes 19.05, and 5 becomes 0.05. A negative value behaves too, since -50 becomes -0.50. The format does not need to know about cents at all, because it works from the amount.

The tempting alternative is to store more, for instance a currency code or a ready-made price text beside the cents. I reject that, because every instance field in this class is a column in a Realm row, so a new one would alter the schema and call for a migration, only to hold something that can be worked out or passed in. A stored text would also go stale when the cents or the user's locale change. The one thing I put at class level is a static constant for the number of cent digits, and Realm leaves static fields out of the row.

No field I can use says which currency the price is in, so the caller has to supply it. I could take the currency from the locale, but that would be a real mistake: a user with a German locale would see the same number with a euro sign, which states a different price. Locale and currency are therefore separate parameters, the first deciding how the number is written and the second which money it is. Neither gets a silent default.

The fraction digits need care. `NumberFormat.getCurrencyInstance` picks them from the locale's own currency, and for Japan that is none. Left alone, a 19.99 dollar price shown in a Japanese locale would round to 20. Since the stored unit is always a hundredth, I set both the minimum and the maximum explicitly, and I do it after `setCurrency` in case an implementation adjusts the digits there. The comment on `costCents` should say that the unit is a hundredth whatever the currency, because the formatting rests on it.

Some layouts want "$20" and others want "$20.00", so a boolean, `dropZeroCents`, covers that choice. It takes effect only when the amount is whole, which I test with a remainder by one. I avoid `stripTrailingZeros` for this, as older Java libraries leave a zero such as 0.00 unstripped. With the flag set, 2000 in the US locale with US dollars gives "$20", while 1999 still gives "$19.99", so the flag can never hide a cent. With the flag off, 2000 gives "$20.00". Today both inputs yield nothing but the ints 2000 and 1999.

Routing matters as much as arithmetic here. The header comment explains that a managed object reads its stored row only through the `realmGet$` methods, so `getCostAmount()` calls `realmGet$costCents()` and `formatCost()` goes through `getCostAmount()`. The same header says that each public getter calls its matching method, which stops being quite true for a getter with no field behind it. I extend the comment to cover derived values, so that the next one follows the same path.

A price of zero is formatted as a zero price. I do not turn it into a word like "free", and `formatCost()` does not look at the trial flag: wording belongs to the screen, and mixing it in would make the method guess. `getCostCents()` and `setCostCents()` keep their bodies, so whatever fills the object from server data and whatever reads the raw cents gets what it gets now.

Tests can run on an unmanaged object. They should pin the amounts for 1999, 1905, 5 and 0, the US dollar texts for 1999 and 2000 with the flag on and off, and a Japanese locale with dollars still showing both cent digits. A check that the text follows a second `setCostCents()` call would confirm that nothing is remembered between calls.

@@ -4,17 +4,32 @@
  * overrides those methods. A managed object then reads and writes its stored row, while an
  * unmanaged one falls through to the plain fields below. A field added here should follow the same
  * routing, with a public pair that calls its own realmGet$/realmSet$ pair.
+ *
+ * The exception is a value worked out from a stored field, such as getCostAmount(). It has no
+ * field, no setter and no realmGet$ method of its own, but it still reads through the realmGet$
+ * method of the field it comes from, so it is right for managed and unmanaged objects alike.
  */
 package com.lannefen.data.model.object;
 
 import io.realm.RealmObject;
 import io.realm.SubscriptionObjectRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * One subscription tier: its texts, its price in cents, what it offers, and whether it is the
  * user's active tier, an eBay tier or a free trial.
  */
 public class SubscriptionObject extends RealmObject implements SubscriptionObjectRealmProxyInterface {
+
+    /**
+     * How many decimal digits of the main currency unit the cents take up. Realm does not store
+     * static fields, so this is not part of the row.
+     */
+    private static final int CENT_DIGITS = 2;
 
     private int id;
     private boolean isEbayTier;
@@ -23,6 +38,10 @@
     private String subTitle;
     private String moreDetailsUrl;
     private String actionText;
+    /**
+     * Always hundredths of the main currency unit, even for a currency that is normally written
+     * without decimals; getCostAmount and formatCost rely on this.
+     */
     private int costCents;
     private boolean isFreeTrial;
     /**
@@ -62,10 +81,37 @@
 
     /**
      * The price is a whole number of cents, so 1999 means 19.99 in the main currency unit and no
-     * fraction of a cent can be held.
+     * fraction of a cent can be held. Code that shows the price should use formatCost rather than
+     * convert the cents itself.
      */
     public int getCostCents() { return realmGet$costCents(); }
     public void setCostCents(int costCents) { realmSet$costCents(costCents); }
+
+    /**
+     * The price in the main currency unit, exact and always with two decimals, so 1999 cents give
+     * 19.99 and 5 cents give 0.05.
+     */
+    public BigDecimal getCostAmount() { return BigDecimal.valueOf(realmGet$costCents(), CENT_DIGITS); }
+
+    /**
+     * The price as text for display. The locale decides only how the number is written; the
+     * currency has to be given, because the row does not say which one the price is in.
+     *
+     * With dropZeroCents a whole amount loses its decimals, so 2000 cents in US dollars read $20
+     * instead of $20.00. Any other amount keeps both digits, whatever the flag says.
+     */
+    public String formatCost(Locale locale, Currency currency, boolean dropZeroCents) {
+        final BigDecimal amount = getCostAmount();
+        final boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        final int fractionDigits = dropZeroCents && isWhole ? 0 : CENT_DIGITS;
+
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The format starts with the digits of the locale's own currency, which may be none
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
 
     public boolean isFreeTrial() { return realmGet$isFreeTrial(); }
     public void setFreeTrial(boolean isFreeTrial) { realmSet$isFreeTrial(isFreeTrial); }
